When a lazy load fails, the carousel never asks for that page again. Its item count has not grown, so later scrolls stay quiet and the list is stuck until items arrive some other way. Let the owner report the failure by calling loadFailed with the page number, so that a later scroll near the end requests the same page again. Carousels that never report a failure must behave as they do now.

The scroll listener decides whether to ask for more by comparing the adapter's item count with loadedCount. Once the last visible position reaches total - 2, it stores the total in loadedCount, increments page and calls onLoadMore. That stops one count from triggering many requests, but it also treats a request as a success the moment it is made. If the load fails, nothing is added, total stays equal to loadedCount, and total > loadedCount is false on every later scroll.

With 10 items, reaching position 8 calls onLoadMore with page 1 and total 10. Suppose that load fails. Today loadedCount stays at 10 and page at 1, so scrolling back and forth over position 8 does nothing. If some unrelated item is added later, the next request is for page 2, and page 1 is skipped for good. With the new method, loadFailed(1) sets page back to 0 and loadedCount to 0. The next scroll that finds the last visible position at 8 or beyond calls onLoadMore with page 1 and total 10 again.

The carousel cannot detect the failure itself, because onLoadMore is only a request and the result probably arrives later. A timeout would be a guess and could request a page twice on a slow connection. Recording loadedCount only when the count grows would remove the protection against repeated requests while one is running. An explicit report from the owner avoids both problems. HomeFragment already turns lazy loading on and keeps the carousel in a local value, so its listener should be able to make the call, but that is a separate step. Until then nothing changes for it, since the condition and the updates in the scroll listener stay the same.

The report takes a page number because it can arrive late. If page 2 has been requested by the time page 1 is reported as failed, stepping back would confuse the numbering, so any page other than the latest is ignored. Reporting the same failure twice must not step back twice either, and a loadedCount of 0 marks that there is no request left to take back. The same check covers a report made before any request, so page never becomes negative. I reset loadedCount to 0 rather than to a slightly smaller count, because the retry then also works if items have been removed in the meantime.

Both fields are updated before onLoadMore runs, so a listener may report a failure from inside the callback. The cost is that a listener which always fails immediately is asked again on every scroll step near the end, and the method's comment should say so. A test should pin down that a reported page is requested again with the same number, that an unreported one is not, and that duplicate and outdated reports leave the numbering alone.

@@ -54,10 +54,13 @@
                 if (scale) scaleChildren()
                 val listener = lazyLoadListener ?: return
                 val total = adapter.itemCount
-                // Fires once per item count. With 10 items, the last visible position reaching 8
-                // calls onLoadMore with page 1 and total 10; later scrolls stay quiet until the
-                // adapter holds more than 10.
+                // Fires once per item count, unless loadFailed takes the request back. With 10
+                // items, the last visible position reaching 8 calls onLoadMore with page 1 and
+                // total 10; later scrolls stay quiet until the adapter holds more than 10 or
+                // page 1 is reported as failed.
                 if (total > loadedCount && layoutManager.findLastVisibleItemPosition() >= total - 2) {
+                    // Both fields change before the call, so that the listener may call loadFailed
+                    // from inside onLoadMore.
                     loadedCount = total
                     page++
                     listener.onLoadMore(page, total, view)
@@ -86,6 +89,24 @@
 
     fun lazyLoad(enabled: Boolean, listener: CarouselLazyLoadListener) {
         lazyLoadListener = if (enabled) listener else null
+    }
+
+    /**
+     * Reports that the page passed to onLoadMore could not be loaded. The next scroll near the end
+     * then asks for the same page again.
+     *
+     * Only the latest requested page counts: a late report for an earlier page is ignored, and so
+     * is a second report of the same failure. A listener that fails at once on every request is
+     * asked again on every scroll step near the end, so it should delay its report.
+     */
+    fun loadFailed(failedPage: Int) {
+        // loadedCount is 0 when nothing was requested yet or the last request was already taken
+        // back, so there is no page to step back from.
+        if (loadedCount == 0 || failedPage != page) return
+        page--
+        // 0 rather than the previous count, so that the retry also works if items were removed
+        // in the meantime.
+        loadedCount = 0
     }
 
     fun add(model: CarouselModel) {
